The cost detail dialog only reads its figures once, when the dialog is created. If the total or the VIP saving changes after the dialog is up, or the price helper recalculates (a coupon applied, a different binding chosen), the open dialog keeps showing stale numbers. The only way round it is to dismiss it and build a new one. Callers should be able to set the total and VIP saving before or after showing the dialog, and ask an open dialog to re-read the helper. Rebuilding must never leave duplicate cost rows behind.

Today the dialog builds everything in updateView, which runs exactly once, from onCreateDialog, right after the data binding is inflated. The header comment says so directly: updateView runs only once, and setVipCost and setAllCost must therefore be called before the dialog is shown. The two setters only store a string in mVipCost or allCost. Nothing touches the views afterwards, so a value set while the dialog is visible is silently ignored for the rest of the dialog's life.

The current pay screen happens to respect the ordering. It creates the dialog and calls setAllCost with the text of its print cost view, then setVipCost twice with amounts from the campaign info. All of that happens before showing. That works, but it is fragile. The pay screen's own total can change while the sheet is open, and so can the helper's numbers, for example when the coupon or the binding fee changes. The only fix a caller has today is to dismiss and rebuild the dialog.

I can't simply call updateView a second time, because of how it builds the type rows. For every key from getCostDetailType it inflates a fresh fragment_yun_print_list_cost_detail_item and adds it to the root ViewGroup at index 0. The coupon row is added at an index equal to getCostDetailType().size(). None of these views are remembered. A second pass would stack a second full set of rows on top of the first, and the coupon index would then land between the new rows and the old ones. So the fixed views (express, take, binding, VIP, total) could be refreshed today, but the dynamic rows could not.

My plan is to make the dynamic rows removable. The dialog keeps a list of the row views it has inserted, mCostRows. At the start of every updateView pass it removes each of them from the root and clears the list. Then it builds the rows again from the helper's current state. The fixed views are already driven entirely from the helper and the two stored strings, with their visibility recomputed each time, so they refresh correctly once updateView can safely run more than once.

With that in place, both setters call a new public refresh method after storing their value. refresh does nothing while mBinding is null, which covers the moment before onCreateDialog has run. That is exactly how the pay screen uses the setters today, so its behaviour does not change: the values are stored and picked up when the dialog is created. Once the dialog exists, a setter call rebuilds the view immediately. refresh is public so a caller that has changed the helper's figures can ask for a redraw without touching either string. It has to be named in the task, since callers must call it by name.

I considered rebuilding only the fixed views from the setters and leaving the rows alone. That would cover setVipCost and setAllCost. But it would leave no way to pick up a changed coupon or page count, and those are the figures most likely to move. Another option is to give the layout a dedicated container for the rows and clear it with removeAllViews. That would mean touching the layout file, which I want to leave alone, and the fixed views share the same root. Tracking exactly the views this class inserted is the least invasive approach, and it cannot remove anything the layout itself declared.

While I'm reworking the row building, the type loop and the coupon branch both inflate the same item layout and set the same three TextViews. I'll pull that into one private method, addCostRow, which takes the name, price text, cost text and insertion index. It inflates the item, fills it, inserts it and records it in mCostRows. This keeps the tracking in one place, so no future row type can be added without being remembered. The strings themselves stay exactly as today. The key translation and its upper-casing are unchanged, and so are the "印币 X " and "页" price text, the yunPriceFix of price times pages followed by "印币", and the "-" ticket value and discount money of the coupon row.

The coupon index now comes from mCostRows.size() rather than a second call to getCostDetailType().size(). At that point the list holds exactly one entry per key of the loop, so the index is the same number as before. It also stays correct if the helper were ever to return a different list on the second call. The comment about the coupon sitting directly after the type rows remains true. The loop's comment about index 0 and reverse order also stays, because addCostRow is called with index 0 for every type row.

The lifecycle needs two touches. In onCreateDialog a fresh binding is inflated, and any views remembered in mCostRows belonged to an older root, so the list is cleared before updateView runs. Otherwise the first removal loop would try to remove views from a parent that doesn't hold them. That is harmless for ViewGroup.removeView, but it is misleading state. I also override onDestroyView to drop mBinding and clear the list. After the dialog's views are gone, a late setter call then only stores its value instead of writing into a detached layout. If the fragment is shown again, onCreateDialog rebuilds everything from the stored strings.

Here is a concrete case. The helper returns the keys color_a4_d and mono_a4_s, and the dialog is open. Today, calling setAllCost("12.50元") stores the string, but the total view keeps showing whatever was set before showing. Under the new code, the root first loses its two tracked rows. Then "彩色A4双面" and "黑白A4单面" are re-added at index 0 in that order, which leaves the mono row on top, as before. The coupon row, if the campaign code is cloudticket, goes in at index 2. Finally the total view shows "12.50元". The row count stays at two (three with the coupon) no matter how many times refresh is called.

A second case covers a caller who sets the VIP cost to an empty string after showing. Today the saving row stays visible with its old amount. Now updateView reruns, sees the empty mVipCost and hides saveCareView. The reverse also works: a non-empty value shows the row with "元" appended. Fee rows follow the helper's strings in the same way. If the express fee becomes "0元" and the caller calls refresh, costExpressView is hidden.

Some edge cases remain. The setters may be called off the main thread by a future caller. That would now touch views, so the contract stays that they are called on the UI thread, as the existing caller does. Calling refresh before the dialog is created is a no-op, and the header comment needs rewriting, since its claim that the setters must come first is no longer true. Float.valueOf on a missing price or page entry still behaves as before. That is outside this change.

A test should pin down three things. Calling refresh repeatedly on a shown dialog leaves exactly one row per cost type plus at most one coupon row. The coupon row sits directly after the type rows. A setter called after show updates allCost or the saving row immediately, while a setter called before show still takes effect on creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored breakdown of a cloud print order's cost, read from the
  * YunPrintCalcPriceHelper singleton. It builds one row per cost type (unit price times pages), an
- * optional coupon row, express, pick-up and binding fees, the VIP saving and the total. updateView
- * runs only once, inside onCreateDialog. For that reason setVipCost and setAllCost must be called
- * before the dialog is shown.
+ * optional coupon row, express, pick-up and binding fees, the VIP saving and the total. The view is
+ * built in onCreateDialog and rebuilt whenever setVipCost or setAllCost is called while the dialog
+ * exists, or when refresh is called after the helper's figures change. The setters may therefore be
+ * called before or after the dialog is shown.
  */
 package com.solvevel.enjoyprint.yunprint.widget;
 
@@ -29,17 +30,22 @@
 import com.solvevel.enjoyprint.databinding.WidgetYunPrintCostDetailDialogBinding;
 import com.solvevel.enjoyprint.yunprint.dao.YunPrintCalcPriceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostDetailDialog extends DialogFragment {
     private WidgetYunPrintCostDetailDialogBinding mBinding;
+    // Rows inserted into the root by updateView, remembered so that a rebuild can remove them first.
+    private final List<View> mCostRows = new ArrayList<>();
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The binding must exist before updateView, which adds rows to its root view.
+        // The binding must exist before updateView, which adds rows to its root view. A fresh
+        // binding holds no cost rows yet, so rows remembered from an earlier view are dropped.
         mBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.widget_yun_print_cost_detail_dialog, null, false);
+        mCostRows.clear();
         updateView();
         builder.setView(mBinding.getRoot());
         AlertDialog dialog = builder.create();
@@ -64,56 +70,74 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone, so later setter calls only store their values.
+        mBinding = null;
+        mCostRows.clear();
+    }
+
     private String mVipCost = "";
 
     public void setVipCost(String vipCost) {
         mVipCost = vipCost;
+        refresh();
     }
 
     private String allCost = "";
 
     public void setAllCost(String allCost) {
         this.allCost = allCost;
+        refresh();
+    }
+
+    /**
+     * Re-reads the helper and the stored VIP and total strings and rebuilds the dialog's rows. Does
+     * nothing before the dialog has been created or after its views have been destroyed.
+     */
+    public void refresh() {
+        if (mBinding == null)
+            return;
+        updateView();
     }
 
     private void updateView() {
+        // Rows from an earlier pass are removed first so that rebuilding does not duplicate them.
+        ViewGroup root = (ViewGroup) mBinding.getRoot();
+        for (View row : mCostRows) {
+            root.removeView(row);
+        }
+        mCostRows.clear();
+
         YunPrintCalcPriceHelper calcPriceHelper = YunPrintCalcPriceHelper.getInstance();
         List<String> costString = calcPriceHelper.getCostDetailType();
         // Each row is added at index 0 of the root, so type rows sit above the fixed views in
         // reverse of list order.
         for (String key : costString) {
-            LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_yun_print_list_cost_detail_item, null);
-            TextView typeName = itemView.findViewById(R.id.type_name);
             // Turns a key such as "color_a4_d" into "彩色a4双面", which the next lines upper-case to
             // "彩色A4双面". Any part left after a remaining underscore is cut off.
             String type = key.replace("color_", "彩色").replace("mono_", "黑白").replace("_d", "双面").replace("_s", "单面");
             if (type.contains("_"))
                 type = type.substring(0, type.lastIndexOf("_"));
-            typeName.setText(type.toUpperCase());//字母大写
 
-            TextView typePrice = itemView.findViewById(R.id.type_price);
             // Price and pages are looked up by the same key in the helper's two maps.
-            typePrice.setText(YunPrintCalcPriceHelper.yunPriceFix(calcPriceHelper.getCostDetailPrice().get(key)) + "印币 X " + calcPriceHelper.getCostDetailPages().get(key) + "页");
+            String price = YunPrintCalcPriceHelper.yunPriceFix(calcPriceHelper.getCostDetailPrice().get(key)) + "印币 X " + calcPriceHelper.getCostDetailPages().get(key) + "页";
 
-            TextView typeCost = itemView.findViewById(R.id.type_cost);
             // Cost is price times pages as floats. For example, "0.5" and "10" give "5.0", which
             // yunPriceFix then formats.
-            typeCost.setText(YunPrintCalcPriceHelper.yunPriceFix(Float.valueOf(calcPriceHelper.getCostDetailPrice().get(key)) * Float.valueOf(calcPriceHelper.getCostDetailPages().get(key)) + "") + "印币");
-            ((ViewGroup) mBinding.getRoot()).addView(itemView, 0);
+            String cost = YunPrintCalcPriceHelper.yunPriceFix(Float.valueOf(calcPriceHelper.getCostDetailPrice().get(key)) * Float.valueOf(calcPriceHelper.getCostDetailPages().get(key)) + "") + "印币";
+            addCostRow(type.toUpperCase(), price, cost, 0);//字母大写
         }
 
         if (calcPriceHelper.getCoupon() != null) {
             // Only coupons whose campaign code is "cloudticket" get a row. It is inserted at the
             // index equal to the number of type rows, which places it directly after them.
             if (calcPriceHelper.getCoupon().getCampaign_code().equals("cloudticket")) {
-                LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_yun_print_list_cost_detail_item, null);
-                TextView typeName = itemView.findViewById(R.id.type_name);
-                typeName.setText("优惠券");
-                TextView typePrice = itemView.findViewById(R.id.type_price);
-                typePrice.setText("-" + calcPriceHelper.getCoupon().getTicket_value() + "页");
-                TextView typeCost = itemView.findViewById(R.id.type_cost);
-                typeCost.setText(YunPrintCalcPriceHelper.yunPriceFix(calcPriceHelper.getCoupon().getTicketDisMoney() + "") + "印币");
-                ((ViewGroup) mBinding.getRoot()).addView(itemView, calcPriceHelper.getCostDetailType().size());
+                addCostRow("优惠券",
+                        "-" + calcPriceHelper.getCoupon().getTicket_value() + "页",
+                        YunPrintCalcPriceHelper.yunPriceFix(calcPriceHelper.getCoupon().getTicketDisMoney() + "") + "印币",
+                        mCostRows.size());
             }
         }
 
@@ -138,4 +162,20 @@
         mBinding.allCost.setText(allCost);
 
     }
+
+    /**
+     * Inflates one cost row, fills its three columns, inserts it into the root at the given index
+     * and remembers it so that the next rebuild can remove it.
+     */
+    private void addCostRow(String name, String price, String cost, int index) {
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_yun_print_list_cost_detail_item, null);
+        TextView typeName = itemView.findViewById(R.id.type_name);
+        typeName.setText(name);
+        TextView typePrice = itemView.findViewById(R.id.type_price);
+        typePrice.setText(price);
+        TextView typeCost = itemView.findViewById(R.id.type_cost);
+        typeCost.setText(cost);
+        ((ViewGroup) mBinding.getRoot()).addView(itemView, index);
+        mCostRows.add(itemView);
+    }
 }
